A screen whose media fails never recovers on its own. When the media cannot be read, or the player cannot be created, the screen keeps its error status until someone changes the URL. A media that never finishes loading shows "Chargement du média…" indefinitely. A player stuck in a stream error is restarted in place again and again, but its source is never reopened.

Screens should recover from these failures automatically. Waits between retries should grow so a dead source is not hammered. The status should show the remaining wait, failures should still count as failures, and the diagnostic line should show the retry count.

Today a session reaches a dead end in a few ways. In updatePlaybackState, a failed MRL sets the status to "Média illisible" and clears mrl. An exception from WaterMediaBackend.createPlayback sets "Erreur lecteur" and clears mrl. In both cases playback stays null and pendingResolve is null. The next sync only restarts when the media changed or when the status contains "manquant", so neither applies. The session stays idle with its error text until the block's URL, player choice or quality changes.

The loading path has the opposite problem. If isMrlFailed and isMrlReady both keep returning false, every sync writes "Chargement du média…" and nothing ends the wait. Then there is the player error path in syncPlayerLifecycle. When playback.error() holds and the last start is more than 5 s old, startIssued is cleared and the same player gets start() again. That is a good first reaction. But if the underlying URL has gone bad, restarting the same player forever cannot help. A Streamlink play URL whose lease died is one likely case. Reopening means dropping the player and the lease and resolving again.

What I want is one recovery mechanism. Each terminal failure schedules a reopen through restartPlayback after a delay. The delay doubles per consecutive failure from 2 s and is capped at 60 s. The attempt count resets when playback actually plays or when the user changes the media.

The mechanism needs a few pieces of state. retryAttempts counts consecutive failures. nextRetryAtMs holds the wall-clock deadline, and 0 means nothing is scheduled. retryReason holds the failure text to show while waiting. mrlOpenedAtMs lets the loading phase time out. errorRestarts counts in-place restarts of a single player. Constants carry the numbers: a 30 s load timeout, a 2 s base, a 60 s cap and 3 in-place restarts. I use System.currentTimeMillis rather than game ticks. Failures are about the network and the decoder, not the world clock, and the surrounding code already uses wall time for lastStartMs.

Scheduling lives in one place. It computes the delay as the base shifted left by min(retryAttempts, 5), capped at the maximum, then increments the count and stores the deadline. It also writes the status as the reason followed by ", nouvel essai dans Ns". Capping the shift avoids overflow. The sequence is 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s clamped to 60 s, and 60 s from then on.

The status text matters beyond display, because isFailed matches on it. The reasons are "Média illisible", "Média illisible (délai dépassé)", "Erreur lecteur" and "Erreur flux". The suffix keeps the "illisible" or "Erreur" prefix intact, so isFailed stays true while a retry is pending. It turns false once the reopen sets "Préparation WaterMedia…". The existing comment on isFailed therefore remains accurate.

The reopen itself runs from sync as a third branch after the existing two. When a retry is scheduled and its deadline has passed, restartPlayback runs. Otherwise the status is refreshed with the remaining seconds, rounded up with a floor of 1 like the "Synchro" countdown. The countdown therefore ticks down on the screen.

restartPlayback clears nextRetryAtMs and retryReason at its top. Any restart then replaces a pending retry, whether it is the scheduled one, a media change or the backend-missing retry. It deliberately leaves retryAttempts alone, so the backoff keeps growing across reopens. The media-changed branch resets retryAttempts to 0, because a new URL deserves a fresh 2 s start.

Success is detected in syncPlayerLifecycle's playing branch, which resets both retryAttempts and errorRestarts. I considered resetting on "Lecteur prêt" instead. But a player that is created fine and then errors on every start would then never back off. Actual playback is the only honest proof of recovery.

The loading timeout sits in updatePlaybackState, between the ready check and the plain loading status. If more than 30 s have passed since openMedia produced the MRL, the MRL is dropped and a retry is scheduled with "Média illisible (délai dépassé)". openMedia stamps mrlOpenedAtMs right after WaterMediaBackend.mrl succeeds. The stamp is only read while mrl is non-null, so it needs no separate reset. "URL invalide" stays unretried on purpose: reparsing the same malformed string cannot succeed, and a URL change already triggers a restart.

The player error path gains an escalation. Each time the existing 5 s rule fires, errorRestarts is incremented. Beyond 3 restarts, the session releases the player, clears mrl and schedules a retry with "Erreur flux", then returns immediately. The return matters because this.playback is null from that point. The later volume and frame steps in sync already bail out on a null playback. Clearing mrl matters too: otherwise the next sync would build a new playback from the stale MRL instead of going through restartPlayback, and the Streamlink lease would not be re-resolved. releasePlayer resets errorRestarts along with its other counters, so each new player gets its own three in-place attempts. The preload phase before a scheduled start tick returns before the error check, so it never escalates.

A VOD reopened after a retry starts later than startGameTime. The late-join logic then marks it, and resyncToClock seeks it to the clock target. A live stream simply rejoins the direct. Both are exactly what a recovered screen should do.

Here is an example. An MRL that reports failed on its first open gives "Média illisible" today, permanently. With the change, that sync shows "Média illisible, nouvel essai dans 2s" and reopens 2 s later. If that attempt also fails, the status becomes "Média illisible, nouvel essai dans 4s". Now take a player that keeps reporting error(). Today it calls start() every 5 s forever. With the change, the fourth overdue error releases the player and shows "Erreur flux, nouvel essai dans 2s". The diagnostic line also gains " retry=" with the attempt count, alongside the new retry statuses its ui= field already shows.

A test should pin the backoff sequence 2, 4, 8, 16, 32, 60, 60 s. It should check that a URL change resets it, and that a retry status still makes isFailed return true. It should also check that the existing "Aucune URL" case never schedules anything. It doesn't: restartPlayback returns before opening, and no failure path runs.

@@ -56,6 +56,15 @@
         return thread;
     });
 
+    /** A media still loading after this long is dropped and reopened through a retry. */
+    private static final long MRL_LOAD_TIMEOUT_MS = 30_000L;
+    /** First retry delay, doubled per consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /** Upper bound of the retry delay, so a dead source is retried about once a minute. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** In-place start retries on a player in error before the whole media is reopened. */
+    private static final int MAX_ERROR_RESTARTS = 3;
+
     private final BlockPos pos;
     private String url = "";
     /**
@@ -120,6 +129,21 @@
      * sync that finds it done.
      */
     private CompletableFuture<Optional<StreamlinkPool.Lease>> pendingResolve;
+    /**
+     * Consecutive failed attempts for the current media. Reset when playback actually plays or the
+     * media changes, so the retry delay keeps growing while the source stays dead.
+     */
+    private int retryAttempts;
+    /**
+     * Wall-clock time at which a scheduled reopen runs. 0 means no retry is scheduled.
+     */
+    private long nextRetryAtMs;
+    /** Failure text shown, with the remaining wait, while a retry is scheduled. */
+    private String retryReason;
+    /** Wall-clock time at which the current MRL was created, for the loading timeout. */
+    private long mrlOpenedAtMs;
+    /** In-place start retries issued on the current player while it reports an error. */
+    private int errorRestarts;
 
     private GpuTexture gpuTexture;
     private GpuTextureView gpuTextureView;
@@ -165,7 +189,8 @@
                 + " streamlink=" + (this.streamlink != null && this.streamlink.alive())
                 + " turbo=" + StreamlinkConfig.load().hasToken()
                 + " frame=" + (this.gpuTextureView != null)
-                + " startIssued=" + this.startIssued;
+                + " startIssued=" + this.startIssued
+                + " retry=" + this.retryAttempts;
     }
 
     public boolean isLive() {
@@ -208,14 +233,23 @@
         this.alternatePlayer = blockEntity.isAlternatePlayer();
         this.quality = blockEntity.getQuality();
         // The second branch retries a session stuck on the backend-missing status once the backend
-        // reports ready. In that state nothing is open and nothing is pending.
+        // reports ready. In that state nothing is open and nothing is pending. The third runs a
+        // scheduled reopen after a failure, and until then refreshes the countdown in the status.
         if (mediaChanged) {
             this.url = newUrl;
+            this.retryAttempts = 0;
             restartPlayback();
         } else if (!this.url.isBlank() && this.playback == null && this.mrl == null
                 && this.pendingResolve == null && WaterMediaBackend.isAvailable()
                 && this.status.contains("manquant")) {
             restartPlayback();
+        } else if (this.nextRetryAtMs > 0L) {
+            long now = System.currentTimeMillis();
+            if (now >= this.nextRetryAtMs) {
+                restartPlayback();
+            } else {
+                this.status = retryStatus(now);
+            }
         }
 
         // Runs after any restart so a freshly created playback gets its state, volume and first
@@ -237,6 +271,10 @@
         releasePlayer();
         this.mrl = null;
         this.resolvedUrl = "";
+        // Any restart replaces a pending retry. retryAttempts is kept so the delay keeps growing
+        // until a playback actually plays or the media changes.
+        this.nextRetryAtMs = 0L;
+        this.retryReason = null;
 
         if (this.url.isBlank()) {
             this.status = "Aucune URL";
@@ -297,8 +335,8 @@
         // refreshes the status, and a failed or unusable MRL is dropped.
         if (this.mrl != null && this.playback == null) {
             if (WaterMediaBackend.isMrlFailed(this.mrl)) {
-                this.status = "Média illisible";
                 this.mrl = null;
+                scheduleRetry("Média illisible");
             } else if (WaterMediaBackend.isMrlReady(this.mrl)) {
                 try {
                     this.playback = WaterMediaBackend.createPlayback(this.mrl);
@@ -312,9 +350,14 @@
                     this.status = "Lecteur prêt";
                 } catch (Exception e) {
                     MyDisplay.LOGGER.warn("Impossible de créer le lecteur : {}", e.toString());
-                    this.status = "Erreur lecteur";
                     this.mrl = null;
+                    scheduleRetry("Erreur lecteur");
                 }
+            } else if (System.currentTimeMillis() - this.mrlOpenedAtMs > MRL_LOAD_TIMEOUT_MS) {
+                // A media that never reports loaded or failed is dropped and reopened later.
+                MyDisplay.LOGGER.warn("Écran {} : chargement du média trop long", this.pos.toShortString());
+                this.mrl = null;
+                scheduleRetry("Média illisible (délai dépassé)");
             } else {
                 this.status = "Chargement du média…";
             }
@@ -378,6 +421,9 @@
         // Lecture en cours : on recadre sur l'horloge globale.
         if (this.playback.playing()) {
             resyncToClock(gameTime, targetMs, false);
+            // Actual playback is the proof of recovery: the retry delay starts over from the base.
+            this.retryAttempts = 0;
+            this.errorRestarts = 0;
             this.status = isLiveStream() ? "LIVE" : "Lecture";
             return;
         }
@@ -389,10 +435,21 @@
         }
 
         // When the last start is more than 5 s old, startIssued is cleared so the start branch
-        // below retries within this same call. Within 5 s the error status stays.
+        // below retries within this same call. Within 5 s the error status stays. Past
+        // MAX_ERROR_RESTARTS such retries, the player and any lease are dropped and the whole
+        // media is reopened through a scheduled retry.
         if (this.playback.error()) {
             this.status = "Erreur flux";
             if (this.startIssued && now - this.lastStartMs > 5_000L) {
+                this.errorRestarts++;
+                if (this.errorRestarts > MAX_ERROR_RESTARTS) {
+                    MyDisplay.LOGGER.warn("Écran {} : erreur persistante, réouverture du média",
+                            this.pos.toShortString());
+                    releasePlayer();
+                    this.mrl = null;
+                    scheduleRetry("Erreur flux");
+                    return;
+                }
                 this.startIssued = false;
             }
         }
@@ -528,11 +585,34 @@
         this.resolvedUrl = urlToOpen;
         try {
             this.mrl = WaterMediaBackend.mrl(URI.create(urlToOpen));
+            this.mrlOpenedAtMs = System.currentTimeMillis();
             this.status = "Préparation WaterMedia…";
         } catch (Exception exception) {
+            // Not retried: reparsing the same string cannot succeed, and a URL change restarts.
             this.status = "URL invalide";
             MyDisplay.LOGGER.warn("URL média invalide {}: {}", urlToOpen, exception.toString());
         }
+    }
+
+    /**
+     * Schedules a reopen of the current media. The delay doubles per consecutive failure from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s. The
+     * reason keeps its "Erreur" or "illisible" wording, so isFailed stays true while waiting.
+     */
+    private void scheduleRetry(String reason) {
+        long now = System.currentTimeMillis();
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(this.retryAttempts, 5));
+        this.retryAttempts++;
+        this.retryReason = reason;
+        this.nextRetryAtMs = now + delayMs;
+        this.status = retryStatus(now);
+    }
+
+    /** Failure text followed by the wait, rounded up to whole seconds with a floor of 1. */
+    private String retryStatus(long now) {
+        long remainingMs = Math.max(0L, this.nextRetryAtMs - now);
+        long remainingSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        return this.retryReason + ", nouvel essai dans " + remainingSeconds + "s";
     }
 
     private void updateSpatialVolume(Minecraft minecraft) {
@@ -631,8 +711,9 @@
         CompletableFuture<Optional<StreamlinkPool.Lease>> oldPending = this.pendingResolve;
         this.pendingResolve = null;
         // Counters are reset so the next playback begins with no start issued, no frame uploaded,
-        // no seek and no start tick.
+        // no seek, no start tick and no in-place error restart.
         this.startIssued = false;
+        this.errorRestarts = 0;
         this.lastStartMs = 0L;
         this.lastLoggedStatus = null;
         this.lastFrameGeneration = 0L;
